Make the inspection record details usable as they arrive. Hazard items and survey items carry their order number as text, so sorting by it puts "10" ahead of "9", and every screen has to check for missing lists itself. A survey item's options and filled-in result are also single raw strings, leaving each caller to split them to learn what was chosen. Callers should be able to read both lists in true numeric order, never null, and read a question's options and answers as separate values, with free-text answers kept whole. Existing fields must keep their names, types and raw contents.

I start from what the class offers today: public fields and nothing else. The header says so directly, noting that there are no methods and that fillResult stays the raw string as assigned. That is fine for receiving data, but every consumer then has to turn the strings into something it can show, and the comments already warn about the places where that goes wrong.

The first trap is orderNumber. It is a String on both item classes, and the comment on the hazard item says that "10" sorts before "9" unless the values are parsed first. Suppose three items arrive with "9", "10" and "2". Sorting by the field as it stands gives "10", "2", "9". The numeric reading gives "2", "9", "10", which is what someone reading an inspection record expects. The warning is accurate, but a warning leaves the work to each caller.

The second trap is in the lists. Both stay null until assigned, and the comment tells callers to check before iterating. A record with no survey part is probably quite ordinary, so forgetting that check means a crash on valid data. An ordered view is a natural place to settle this, because it has to build a new list anyway and can simply return an empty one.

The third trap is the survey answer. resultOptions and fillResult are unparsed strings with no splitting helper, and the fillResult comment says the comma split exists only on the Serializable variant in CheckObjectClassificationToObtainBean. A caller wanting to tick the chosen options is tempted to ask whether the raw string contains the option text. With fillResult "A10,B" and an option "A1", that substring test says the option was chosen when it was not. Comparing whole values after splitting avoids the mistake.

I could change orderNumber to a numeric type, but that breaks any caller reading it as a String, and it would make parsing fail on a blank or odd value. I could also sort the public lists in place. That would silently change what existing readers see, and a method that looks like a read should not reorder shared data. So the fields stay exactly as they are, and the new methods return fresh lists holding the same item objects.

Both item classes need the same ordering, yet they share no supertype. Writing two comparators would duplicate the rule and let the copies drift. A small private interface with one method, orderText(), lets one comparator and one generic helper serve both. The interface stays private to DataDTO because it is only plumbing, while the helper keeps the concrete item type, so callers get back a list of the class they already use.

For the number itself I prefer BigDecimal to an int parse. Some JSON handling turns whole numbers into text such as "3.0", and an integer parse would reject that and throw a perfectly good position away. BigDecimal accepts it and compares "3" and "3.0" as equal through compareTo. The cost is that a dotted outline number is read as a decimal, so "1.10" sorts before "1.9". Nothing here suggests outline numbering, and a single decimal reading is easy to explain.

Missing or unreadable numbers need a definite place. I put them after all numbered items, and two of them compare as equal. Collections.sort is stable, so those items keep their arrival order, as do items with the same number. The comparator has to handle null against null explicitly, otherwise the ordering would be inconsistent and the sort could throw. For "2", null, "1", the result is "1", "2", and then the item without a number. Null entries in a list are left out, since no caller can display them.

For survey items I split on the plain comma, because that is the separator the existing comment names for fillResult. Each part is trimmed and empty parts are dropped, so "A, B," becomes the two values "A" and "B". Today the same input is just that one string. I apply the same separator to resultOptions, on the assumption that the options and the answer are written the same way. It is a reasonable inference, but it still has to be checked against real responses.

Free text is the case where splitting does harm. An answer such as "Door blocked, needs clearing" is one sentence, not two choices. fillType probably tells these questions apart, but its values are not documented beside the field, and I do not want to invent codes. Whether the item has any options is a signal I can rely on: with nothing to choose from, the answer was written by hand. So answers() returns fillResult whole when options() is empty, and splits it otherwise. A blank free-text result gives an empty list, so an unanswered question looks the same in both forms.

On top of these, isChosen(option) covers the common question for a screen with checkboxes. It trims the option it is given, since split answers are trimmed too, and returns false for null. It assumes fillResult repeats the option text rather than an index or code, which also has to be confirmed. If that turns out to be wrong, options() and answers() remain useful and only this one method needs another look.

Method names deserve some care in a class that is probably filled by a JSON library. Some libraries treat every no-argument method starting with get or is as a property and would write extra keys when the object is serialised. I therefore use inspectionItemsInOrder(), surveyItemsInOrder(), orderText(), options() and answers(), none of which fits that pattern, and isChosen takes an argument, so it does not count either. The comparator is a static constant, which such libraries normally skip. I write it as an anonymous class and use Collections.sort rather than List.sort, so it also runs on older platform levels.

The comments have to move along with the behaviour. The header may no longer claim there are no methods, the two item comments should point to the ordered and split readings while still explaining the raw fields, and the fillResult comment may no longer say that the comma split lives only elsewhere. The note about null lists stays true of the fields, so I keep it and add that the ordered views never return null.

Tests should pin the ordering with "9", "10", "2", then with a blank and a non-numeric value to show that both land last in arrival order. They should assert that the original list keeps its order and that a null list gives an empty result. For survey items I would test "A10,B" against the options "A1,A10,B", where "A1" must not be chosen and "A10" must be. I would also test the comma sentence with no options, which must come back as a single answer, and a null fillResult, which must give none.

@@ -3,11 +3,15 @@
  * attachment strings plus lists of hazard items and survey items. Its field set is close to
  * CheckObjectClassificationToObtainBean's, but the hazard item has no jdInspectionItemsRecordId
  * and the survey item no jdSurveyItemsRecordId. Nothing here implements Serializable, and taskId
- * and orderNumber in the items are Strings. There are no methods, so fillResult stays the raw
- * string as assigned.
+ * and orderNumber in the items are Strings. The fields keep the raw values as assigned; the
+ * methods read them in numeric order or as separate choices and never write to them.
  */
 package com.ky.luancheng.model.shuangkong;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -32,7 +36,8 @@
         public String inspectorName;
         public String taskName;
         /**
-         * Both lists stay null until assigned, so check them before iterating.
+         * Both lists stay null until assigned, so check them before iterating, and keep the order
+         * they arrived in. inspectionItemsInOrder() and surveyItemsInOrder() never return null.
          */
         public List<JdInspectionItemsAPPocVODTO> jdInspectionItemsAPPocVO;
         public List<JdSurveyItemsocVODTO> jdSurveyItemsocVO;
@@ -62,10 +67,87 @@
         public String attachmentAddress;
 
         /**
-         * orderNumber is a String here, so sorting by it compares text: "10" sorts before "9"
-         * unless the values are parsed first.
-         */
-        public static class JdInspectionItemsAPPocVODTO {
+         * Sorts by the number in orderNumber. Items without a readable number go last.
+         */
+        private static final Comparator<NumberedItem> BY_ORDER_NUMBER = new Comparator<NumberedItem>() {
+            @Override
+            public int compare(NumberedItem left, NumberedItem right) {
+                BigDecimal leftPosition = parsePosition(left.orderText());
+                BigDecimal rightPosition = parsePosition(right.orderText());
+                if (leftPosition == null && rightPosition == null) {
+                    return 0;
+                }
+                if (leftPosition == null) {
+                    return 1;
+                }
+                if (rightPosition == null) {
+                    return -1;
+                }
+                return leftPosition.compareTo(rightPosition);
+            }
+        };
+
+        /**
+         * The hazard items in numeric order, as a new list; empty when none are assigned.
+         */
+        public List<JdInspectionItemsAPPocVODTO> inspectionItemsInOrder() {
+            return inOrder(jdInspectionItemsAPPocVO);
+        }
+
+        /**
+         * The survey items in numeric order, as a new list; empty when none are assigned.
+         */
+        public List<JdSurveyItemsocVODTO> surveyItemsInOrder() {
+            return inOrder(jdSurveyItemsocVO);
+        }
+
+        private static <T extends NumberedItem> List<T> inOrder(List<T> items) {
+            List<T> ordered = new ArrayList<>();
+            if (items != null) {
+                for (T item : items) {
+                    if (item != null) {
+                        ordered.add(item);
+                    }
+                }
+            }
+            // The sort is stable, so equal positions keep the order they arrived in.
+            Collections.sort(ordered, BY_ORDER_NUMBER);
+            return ordered;
+        }
+
+        private static BigDecimal parsePosition(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static List<String> splitChoices(String text) {
+            List<String> choices = new ArrayList<>();
+            if (text != null) {
+                for (String part : text.split(",")) {
+                    String choice = part.trim();
+                    if (!choice.isEmpty()) {
+                        choices.add(choice);
+                    }
+                }
+            }
+            return choices;
+        }
+
+        private interface NumberedItem {
+            String orderText();
+        }
+
+        /**
+         * orderNumber is a String here, so sorting by it compares text: "10" sorts before "9".
+         * Use inspectionItemsInOrder() for the numeric order.
+         */
+        public static class JdInspectionItemsAPPocVODTO implements NumberedItem {
             /**
              * 省id
              */
@@ -132,13 +214,17 @@
              */
             public String orderNumber;
 
-        }
-
-        /**
-         * resultOptions and fillResult stay unparsed strings at this level, with no splitting
-         * helper.
-         */
-        public static class JdSurveyItemsocVODTO {
+            @Override
+            public String orderText() {
+                return orderNumber;
+            }
+        }
+
+        /**
+         * resultOptions and fillResult stay unparsed strings; options() and answers() read them
+         * as separate values. Use surveyItemsInOrder() for the numeric order.
+         */
+        public static class JdSurveyItemsocVODTO implements NumberedItem {
 
             /**
              * 省id
@@ -170,12 +256,11 @@
             public String orderNumber;
             public String jdInspectionRecordId;
             /**
-             * 选项
+             * 选项, comma separated; see options()
              */
             public String resultOptions;
             /**
-             * Holds the raw value exactly as assigned; the comma split exists only on the
-             * Serializable variant in CheckObjectClassificationToObtainBean.
+             * Holds the raw value exactly as assigned; answers() gives the comma split.
              */
             public String fillResult;
             public String surveyItemsId;
@@ -188,6 +273,40 @@
              */
             public String fillType;
 
+            @Override
+            public String orderText() {
+                return orderNumber;
+            }
+
+            /**
+             * The options to choose from; empty for a question answered in free text.
+             */
+            public List<String> options() {
+                return splitChoices(resultOptions);
+            }
+
+            /**
+             * The chosen options, or the whole fillResult as one answer when there are no options
+             * to choose from, since free text may itself contain commas. Empty if unanswered.
+             */
+            public List<String> answers() {
+                if (!options().isEmpty()) {
+                    return splitChoices(fillResult);
+                }
+                List<String> written = new ArrayList<>();
+                if (fillResult != null && !fillResult.trim().isEmpty()) {
+                    written.add(fillResult);
+                }
+                return written;
+            }
+
+            /**
+             * Compares whole values, so "A1" does not count as chosen when the answer is "A10".
+             */
+            public boolean isChosen(String option) {
+                return option != null && answers().contains(option.trim());
+            }
+
 
         }
     }
